The image viewer always shows a picture stretched to twice its own pixel height, and the user cannot change that. Tall images get pulled well past the screen, and their proportions are distorted. A single tap on the image should switch between the current doubled height and the bitmap's own height, and a second tap should switch back. Long-press saving must keep working as it does now.

Right now `initData` decodes the file at `path`, sets the bitmap as the background of `iv_content`, and builds `RelativeLayout.LayoutParams` once. The width is `FILL_PARENT` and the height is `bitmap.getHeight()*2`, centred in the parent. Nothing touches that height afterwards. Because the image is a background, it stretches to fill the view. A 400-pixel-tall image always ends up in an 800-pixel view, and a 1500-pixel-tall one in a 3000-pixel view, whatever the user wants. The only interaction is `onLongClick`, which offers to save.

I want a tap to toggle the height. The layout-param code moves out of `initData` into a small method, `applyContentHeight`. It picks either twice the stored bitmap height or the plain height, depending on a `doubled` flag. `initData` records `bitmapHeight` from the decoded bitmap and calls that method. The activity also implements `View.OnClickListener`, and `initView` registers `this` as the click listener next to the existing long-click listener. `onClick` flips the flag and reapplies the height. I start `doubled` at true so the first screen looks exactly as it does today. With the 400-pixel example, the view opens at 800 pixels, one tap takes it to 400, and another tap brings it back to 800.

I keep the bitmap's height instead of the bitmap itself, because recomputing the height is all a tap needs. The drawable stays as the background and never has to be decoded again. I also considered switching to `setImageBitmap` with a scale type, but that changes how the image is drawn for everyone, and the request is only to offer the natural height as an option. Reusing one method for both the first layout and each toggle keeps the two sizes consistent. The `CENTER_IN_PARENT` rule and the `FILL_PARENT` width then cannot drift apart between them.

Interaction with the long press matters. `onLongClick` returns true, so a long press is consumed, no click follows it, and saving never toggles the height by accident. `onClick` uses the same `Utils.isFastDoubleClick()` guard and the same `switch` on `R.id.iv_content` as `onLongClick`, so rapid taps don't flicker the layout. Registering a click listener makes the view clickable. It was already long-clickable, so nothing else changes for the save dialog. The comments that describe the doubled height, at the top of the file and above the layout code, need to say that the doubling now applies only while the toggle is on.

A test should open the activity with a known image and check that the first height is twice the bitmap's height. It should then check that one tap halves it, that a second tap restores it, and that a long press still shows the save dialog without changing the height.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file whose path arrives in the "path" extra, using the "name" extra as the title
  * when present. The image is decoded and set as the view's background, with a height of twice the
- * bitmap's pixel height. A long press opens a confirmation dialog, and confirming hands the file
- * to FileUtils.saveImage on a background thread.
+ * bitmap's pixel height; a single tap toggles between that height and the bitmap's own height.
+ * A long press opens a confirmation dialog, and confirming hands the file to FileUtils.saveImage
+ * on a background thread.
  */
 package com.solvitix.iphome.activity;
 
@@ -24,12 +25,15 @@
 
 import java.io.File;
 
-public class ImagesActivity extends BaseActivity implements View.OnLongClickListener{
+public class ImagesActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener{
 	private static final String TAG = ImagesActivity.class.getSimpleName();
 
 	private ImageView iv_content;
 	private String path;
 	private String name;
+	private int bitmapHeight;
+	// True while the view shows the image at twice its pixel height.
+	private boolean doubled = true;
 	
 	private Context context;
 	private String DID;
@@ -57,16 +61,37 @@
 		}
 		iv_content = (ImageView) findViewById(R.id.iv_content);
 		iv_content.setOnLongClickListener(this);
+		iv_content.setOnClickListener(this);
 	}
 	
 	private void initData() {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		iv_content.setBackground(new BitmapDrawable(bitmap));
-		// Fills the parent width, and the height is twice the bitmap height, e.g. a 400-pixel-tall
-		// image gets an 800-pixel view.
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,bitmap.getHeight()*2);
+		bitmapHeight = bitmap.getHeight();
+		applyContentHeight();
+	}
+
+	// Fills the parent width; while doubled is set the height is twice the bitmap height, e.g. a
+	// 400-pixel-tall image gets an 800-pixel view, otherwise it is the bitmap's own height.
+	private void applyContentHeight() {
+		int height = doubled ? bitmapHeight * 2 : bitmapHeight;
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,height);
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iv_content.setLayoutParams(layout);
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (Utils.isFastDoubleClick()) return;
+		switch (view.getId()) {
+		case R.id.iv_content:
+			// A tap switches between the doubled height and the bitmap's own height.
+			doubled = !doubled;
+			applyContentHeight();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
